The add-card form sends whatever the user typed to the card payment SDK as soon as the month and year parse as integers. A mistyped number, a month of 13, an expiry that has already passed or a two-digit security code all go out as a token request. Each comes back with the same generic card error, with no hint which field is wrong. The form should catch these mistakes itself before any request. It should point at the first wrong field and keep the form ready to correct, while cards it accepts are still tokenised and saved as today.

Today `createToken` does one check before it talks to the SDK: it parses the month and year text with `Integer.parseInt`. If either throws `NumberFormatException`, it calls `showError` with `R.string.error_card_data` and returns. Otherwise it disables `btnSave`, hides `txtError`, shows the progress bar and builds a `CardParams` from the raw number (spaces stripped), the two parsed integers and the trimmed code. The method's own comment says it plainly: the number and code are not checked here, and the SDK's `onError` reports a card it rejects.

That leaves a lot of plainly bad input to the remote side. A month of 13 or 0 parses fine. So does "-3", and so does a year of "7" or "202". A number with a typo, a three-digit number, and a one-digit code also pass, because neither is looked at. Each of these costs a full token round trip, probably over the network. It then lands in `onError`, which by design shows the same card data message whatever the cause. The user sees a spinner, then a generic error under the form, and has to guess which of four fields is wrong.

What I want is a local check that runs first, in field order, and stops at the first problem. The number must be 12 to 19 digits once spaces are removed and must pass the Luhn checksum. The month must be one or two digits between 1 and 12. The year must be two or four digits, and together with the month it must not lie in the past. The code must be three or four digits. The failing field gets `setError` and the focus, and the message below the form is the same `error_card_data` text as today. The save button stays enabled. Only when all four pass does the existing pending state start and the SDK get called.

I reuse `R.string.error_card_data` for both the field marker and `txtError`. That is the one card message this screen already has, and this class is the only thing I'm changing, so I can't introduce new string resources. The field marker still carries the useful part, namely which field is wrong. `showFieldError` wraps it: it sets the error on the `EditText`, requests focus, then goes through the existing `showError`. The header comment's promise that every failure path goes through `showError` therefore still holds. `clearFieldErrors` runs at the start of every tap, so a marker from an earlier attempt never lingers on a field that is now fine. On top of that, the platform's `EditText` clears its error when the user types.

For the month and year I replace the try/catch around `parseInt` with `matches("\\d{1,2}")` and `matches("\\d{2}|\\d{4}")` before parsing. Java's `\d` is ASCII 0-9 unless Unicode classes are turned on, and the lengths are tiny, so the `parseInt` that follows cannot throw. This also rejects signs and stray characters that `parseInt` would have accepted, such as "-3" or "+7". Empty text and "1a" still fail, as they do today. The difference is that the month field, or the year field, is now marked. For the code the same approach fits: `cardCvc.matches("\\d{3,4}")`.

The number check is a plain Luhn loop in `isValidCardNumber`. It walks from the right, doubles every second digit, subtracts 9 from doubled values over 9, and requires the sum to be divisible by 10. Any character outside 0-9 fails immediately. The length bounds are constants, `MIN_CARD_DIGITS` at 12 and `MAX_CARD_DIGITS` at 19, so the loop only runs on plausible input. Only spaces are stripped, exactly as now, because that normalisation also decides what is sent. A number typed with dashes now fails locally where before it probably failed at the SDK, with the same message either way.

Two-digit years need a decision. To compare with today's date I need a four-digit year, so `fullYear` maps a two-digit value into the current century, using `Calendar.YEAR / 100 * 100`. Once I have that value, I send it rather than the raw two digits. The card payment API probably accepts either form, and a four-digit year removes any ambiguity. The server never sees the year anyway, only the token id and user id that `sendStripeToken` passes on. The expiry check in `isExpired` treats a card as valid through its whole expiry month: it is expired only if the year is earlier, or the year matches and the month is earlier than `Calendar.MONTH + 1`.

Take "4242 4242 4242 4241", month "13", year "25". Today both dates parse, the button disables, and the SDK is asked for a token for number 4242424242424241, month 13, year 25. The request eventually fails and the generic message appears with no field singled out. With the new lines, the Luhn sum for that number is 79, not a multiple of 10. The number field is marked and focused, `txtError` shows the card message, the button stays enabled, and no request is made. If the number is fixed to end in 2, the sum becomes 80 and passes, and the month field is marked next because 13 is out of range.

A good card shows the other side. Take 4242424242424242, month "7", year "27" and code "123" in the 2000s. Today that sends month 7 and year 27. Now all four checks pass, `fullYear` turns 27 into 2027, and the `CardParams` carries 7 and 2027. After that the flow is unchanged: `onSuccess` forwards the token id and the user id to the presenter, and `onSuccessCard` finishes with "card_id".

I considered leaving the dates to the SDK and only adding a Luhn check, since the SDK already rejects bad cards. That would still leave the month, year and code as guesswork for the user, and the request is the expensive step. I also thought about showing the SDK exception's own message in `onError` instead of the fixed one. That changes what users see for genuine SDK failures, which nobody is asking for here, and the comment there states the fixed message is intended. So `onError` stays as it is.

There are edge cases worth naming. The century mapping misreads a two-digit year when the expiry falls in the next century, which is only a concern in the last few years of a century. A four-digit year like "0025" passes the shape check and then fails as expired, which is right. The current month counts as valid, so a card expiring this month is accepted. Validation runs before the button is disabled, so a failed check never leaves the form stuck in the pending state. The null-key fallback for a missing `platform` is untouched.

Comments need care as well. The javadoc on `createToken` claims the number and code are not checked, and that becomes false, so I rewrite it to state the order and the rules. The comment about spaces moves up to where `cardNumber` is now built, and it is still accurate. The file header gets a sentence saying the form is checked locally before any request. I need one new import, `java.util.Calendar`, placed before `java.util.Objects`.

Callers are not affected. `SelectCreditCardActivity` starts this screen with an intent and reloads its list on RESULT_OK, and neither the extras read nor the "card_id" result changes. The `ApplicationComponent` injection point is untouched, and the presenter still receives the same two strings.

A test should pin down several things. Luhn should accept 4242424242424242 and reject the same number ending in 1. Lengths of 11 and 20 digits should fail, and 12 and 19 valid ones should pass. Months "0", "13", "-3" and "" should fail, while "1" and "12" pass. Year text of three digits should fail. The current month and year should be accepted, and the previous month rejected. Codes of two and five digits should fail. On any failure the right field should hold the error and focus, `btnSave` should stay enabled, and `createCardToken` should never be called. A two-digit year should reach `CardParams` as the four-digit value.

@@ -3,7 +3,8 @@
  * with the platform's key, and hands the token and the user id to CartPresenter. The presenter
  * answers through the CreateCreditCardInterface callbacks. On success the screen finishes with the
  * card id, and every failure path goes through showError, which restores the form. While a token
- * or save request is pending, the save button stays disabled and the progress bar shows.
+ * or save request is pending, the save button stays disabled and the progress bar shows. Before
+ * any request, the form is checked locally and the first invalid field is marked and focused.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.cart.view;
 
@@ -30,6 +31,7 @@
 import com.stripe.android.model.CardParams;
 import com.stripe.android.model.Token;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -56,6 +58,10 @@
      * finds it here.
      */
     private String userId;
+
+    /** Card numbers the form accepts hold 12 to 19 digits once spaces are removed. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +89,45 @@
     }
 
     /**
-     * Month and year must parse as integers before anything is sent; empty or non-numeric text
-     * shows the card error and returns with the form still enabled. The number and code are not
-     * checked here; the SDK's onError reports a card it rejects.
+     * Checks the form before anything is sent, in field order: the number must hold 12 to 19
+     * digits once spaces are removed and pass the Luhn check, the month must be 1 to 12, the year
+     * must have two or four digits and the expiry month must not have passed, and the code must
+     * have three or four digits. The first failing field is marked and focused, the card error
+     * shows and the form stays enabled. The SDK's onError still reports a card it rejects.
      */
     private void createToken() {
-        int expMonth, expYear;
-        try {
-            expMonth = Integer.parseInt(month.getText().toString().trim());
-            expYear = Integer.parseInt(year.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            showError(getString(R.string.error_card_data));
+        clearFieldErrors();
+        // Spaces are removed from the number, so "1234 5678" is sent as "12345678", and the code
+        // is trimmed.
+        String cardNumber = number.getText().toString().replace(" ", "");
+        String cardCvc = cvc.getText().toString().trim();
+        String monthText = month.getText().toString().trim();
+        String yearText = year.getText().toString().trim();
+        if (!isValidCardNumber(cardNumber)) {
+            showFieldError(number);
+            return;
+        }
+        if (!monthText.matches("\\d{1,2}")) {
+            showFieldError(month);
+            return;
+        }
+        int expMonth = Integer.parseInt(monthText);
+        if (expMonth < 1 || expMonth > 12) {
+            showFieldError(month);
+            return;
+        }
+        if (!yearText.matches("\\d{2}|\\d{4}")) {
+            showFieldError(year);
+            return;
+        }
+        // A two-digit year is sent as its four-digit form.
+        int expYear = fullYear(Integer.parseInt(yearText), yearText.length());
+        if (isExpired(expMonth, expYear)) {
+            showFieldError(year);
+            return;
+        }
+        if (!cardCvc.matches("\\d{3,4}")) {
+            showFieldError(cvc);
             return;
         }
         // Disabled so a second tap cannot start another token while this one is pending; showError
@@ -101,10 +135,8 @@
         btnSave.setEnabled(false);
         txtError.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Spaces are removed from the number, so "1234 5678" is sent as "12345678", and the code
-        // is trimmed.
         new Stripe(this, platform != null ? platform.getStripe_api_key() : null).createCardToken(
-                new CardParams(number.getText().toString().replace(" ", ""), expMonth, expYear, cvc.getText().toString().trim()),
+                new CardParams(cardNumber, expMonth, expYear, cardCvc),
                 new ApiResultCallback<Token>() {
                     @Override
                     public void onSuccess(Token token) {
@@ -121,6 +153,63 @@
                 });
     }
 
+    /** Marks the given field, moves the focus there and shows the card error below the form. */
+    private void showFieldError(EditText field) {
+        String message = getString(R.string.error_card_data);
+        field.setError(message);
+        field.requestFocus();
+        showError(message);
+    }
+
+    private void clearFieldErrors() {
+        number.setError(null);
+        month.setError(null);
+        year.setError(null);
+        cvc.setError(null);
+    }
+
+    /** Length and Luhn checksum over the digits; any character other than 0-9 fails. */
+    private boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** A two-digit year is read in the current century, so "27" becomes 2027 in the 2000s. */
+    private int fullYear(int value, int digitCount) {
+        if (digitCount != 2) {
+            return value;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return currentYear / 100 * 100 + value;
+    }
+
+    /** A card stays valid through the last day of its expiry month. */
+    private boolean isExpired(int expMonth, int expYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
+
     /**
      * Undoes the pending state so the user can correct the form and retry.
      */
